The two earned-coins rows on the coins summary show only absolute amounts, so users must work out for themselves how much each source contributed today. Show each source's percentage of the day's total beside its amount, with the two always adding up to 100. Wallets without coins should look as they do now.

CoinsSummary already has both amounts at hand. It sums melreTiaEarned over wallet.challenge, reads wallet.calories.melreTiaEarned, and puts the two into data with the challenge sum first. Each CategoryRow then formats its own amount through pura_earned_coins and says nothing about the other one. With challenge coins of 3 and 5 and 4 calorie coins, the rows carry 8 and 4, and the reader has to do the division.

I want to derive the percentages next to data, from the same two values, so that the rows cannot disagree with the sums. Only the challenge percentage is rounded, and the calories percentage is whatever remains of 100. Rounding each one separately is the obvious alternative, but it fails on exact halves: 1 challenge coin and 7 calorie coins are 12.5 and 87.5 percent, which round up to 13 and 88. Taking the remainder gives 13 and 87. For the first example the rows end in (67%) and (33%).

When the total is zero, a percentage has no meaning and the division would yield NaN. In that case the percentage is null and withShare returns the text untouched, so such a wallet keeps its present row texts. A very small source can show 0% beside a non-zero amount. I accept that, because the exact amount stands right next to it. I append the percentage to the already formatted text, which leaves pura_earned_coins alone and needs no new string resource. The cost is that the position and the brackets are the same in every language.

The signature of CoinsSummary stays as it is, so its callers need no change. The first texts of both rows get longer while they share one Row, so the layout still has to be checked on a narrow screen with large amounts. Tests should pin down 8 and 4 giving 67 and 33, 1 and 7 giving 13 and 87, a single source giving 100 and 0, and a wallet without coins showing no percentage at all.

@@ -75,6 +75,12 @@
         val caloriesCoins = wallet.calories.melreTiaEarned
         mapOf("Challenges Coins" to challengeFitCoins, "Calories Coins" to caloriesCoins)
     }
+    // The calories share is what the challenge share leaves of 100, so rounding never makes the
+    // two add up to 101. Both are null when no coins were earned.
+    val challengeCoins = data.values.first().toLong()
+    val totalCoins = challengeCoins + wallet.calories.melreTiaEarned.toLong()
+    val challengePercent = if (totalCoins > 0) Math.round(challengeCoins * 100.0 / totalCoins) else null
+    val caloriesPercent = challengePercent?.let { 100 - it }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,7 +108,10 @@
             // color[0] and color[1] match the chart's slice order, so the color set needs at least
             // two entries.
             CategoryRow(
-                String.format(stringResource(R.string.pura_earned_coins), data.values.first()),
+                withShare(
+                    String.format(stringResource(R.string.pura_earned_coins), data.values.first()),
+                    challengePercent
+                ),
                 stringResource(R.string.pura_challenges_completed, wallet.completedChallengeCount(),
                     wallet.challenge.size),
                 color[0]
@@ -111,10 +120,17 @@
             // far end.
             Spacer(modifier = Modifier.weight(1f))
             CategoryRow(
-                String.format(stringResource(R.string.pura_earned_coins), wallet.calories.melreTiaEarned),
+                withShare(
+                    String.format(stringResource(R.string.pura_earned_coins), wallet.calories.melreTiaEarned),
+                    caloriesPercent
+                ),
                 String.format(stringResource(R.string.pura_num_of_calories_burned), wallet.calories.burned),
                 color[1]
             )
         }
     }
 }
+
+// Appends the share in brackets, or returns the text unchanged when there is no share to show.
+private fun withShare(text: String, percent: Long?): String =
+    if (percent == null) text else String.format("%s (%d%%)", text, percent)
